The pay popup can only be closed by the user. Once it is shown, the hosting screen has no way to ask whether it is still open or to close it, for example when the activity is being destroyed, so the popup window can outlive its activity. Calling show twice on the same object also stacks two full-screen popups, and showing from an activity that is already finishing is attempted anyway. The popup should be controllable by its owner, with one popup per instance, and no popup when the activity is finishing.

Today `showPopupWindow` builds a `PopupWindow` in a local variable `pop`, sizes it to `dm.widthPixels` by `dm.heightPixels`, and shows it at 0,0 over the decor view. The only references to `pop` live in the two click listeners, so it can be dismissed only through the close image or the confirm text (with a listener), or by an outside tap or back press, since it is focusable and outside-touchable. The object that created it keeps nothing, so neither it nor the activity can later tell whether a popup is up or close it.

That causes three concrete gaps. An activity that finishes while the popup is open, after a payment result or a back navigation handled elsewhere, has no way to close the window first, which on Android probably ends in a leaked window warning. Calling `showPopupWindow` twice, for instance from a double tap on whatever opens it, creates two independent full-screen popups stacked on each other. Closing the top one just reveals the second. And if the activity is already finishing, `showAtLocation` is still attempted against a decor view whose window is going away, which probably fails with a bad-token error.

I want the instance to remember the popup it currently shows. A field `mPopupWindow` holds it. It is set right after `showAtLocation` succeeds and cleared from an `OnDismissListener` on the popup. Using the dismiss listener rather than clearing the field in each click handler matters because the popup also closes through outside touches and the back key, and those paths never run the click handlers. The listener clears the field only when it still points at this same `pop`. When an old popup is dismissed to make room for a new one, its late callback then cannot wipe out the reference to the new one.

On top of that field come two public methods, `dismiss()` and `isShowing()`. A host can call `dismiss()` from `onDestroy` or after a payment finishes without checking state first, because it is a no-op when nothing is showing. At the top of `showPopupWindow` I return early when `context.isFinishing()` is true and call `dismiss()` so any popup from an earlier call is closed before the new one is inflated. I keep the class stateless towards callers in every other respect. The signature, the listener contract and the rule that confirm with a null listener does nothing all stay. I considered making the second call simply return while a popup is up. Replacing it is better because a caller may pass a different listener the second time, and silently keeping the old listener would run the wrong confirm action.

Examples. Calling `showPopupWindow(activity, listenerA)` and then `showPopupWindow(activity, listenerB)` on one instance currently leaves two popups on screen. Tapping confirm on the visible one runs `listenerB`, and the hidden one under it still carries `listenerA`. With the new lines the first popup is dismissed by the second call, `isShowing()` returns true, and only `listenerB` can fire. Calling it with an activity whose `isFinishing()` is true currently tries to show the window. Now it returns at once, no view is inflated, and `isShowing()` is false.

Edge cases: if `showAtLocation` throws, the field is never assigned, so `isShowing()` stays false and a later `dismiss()` does nothing harmful. `dismiss()` checks `mPopupWindow.isShowing()` before dismissing and always nulls the field, so calling it twice is safe. Everything runs on the UI thread as the click listeners already do, so no synchronisation is needed.

A test should pin down that two consecutive shows leave exactly one popup showing and that confirm runs only the second listener. It should check that closing by the close image, by confirm, and by back press each make `isShowing()` return false. Showing on a finishing activity should show nothing, and `dismiss()` on a fresh instance should not throw.

@@ -21,7 +21,16 @@
 
 public class DHBPayPopupWindow {
 
+    // The popup this instance currently shows, or null when none is on screen.
+    private PopupWindow mPopupWindow;
+
     public void showPopupWindow(final Activity context,final PopupClickListener itemClickListener) {
+        // A finishing activity can no longer host a window, so nothing is shown.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Only one pay popup is kept per instance: one still on screen is closed first.
+        dismiss();
         View view = context.getLayoutInflater().inflate(R.layout.dhbpaypopwindow, null);
         final PopupWindow pop=new PopupWindow(view,ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that taps outside the popup can dismiss it when outside
@@ -37,7 +46,18 @@
         // popup covers the whole display from the top-left corner.
         pop.setWidth(dm.widthPixels);
         pop.setHeight(dm.heightPixels);
+        // Every way of closing (buttons, outside tap, back key) ends here, so the reference is
+        // dropped only for this popup and never for a newer one.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mPopupWindow == pop) {
+                    mPopupWindow = null;
+                }
+            }
+        });
         pop.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        mPopupWindow = pop;
         ImageView vippay_close= (ImageView) view.findViewById(R.id.vippay_close);
         vippay_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,4 +79,18 @@
             }
         });
     }
+
+    /**
+     * Closes the pay popup if one is showing. Safe to call at any time, e.g. from onDestroy.
+     */
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupWindow = null;
+    }
+
+    public boolean isShowing() {
+        return mPopupWindow != null && mPopupWindow.isShowing();
+    }
 }
